Sharing an image when storage access has not been granted yet silently does nothing. The Facebook, Twitter, Instagram and Line share calls ask for the permission and then drop the request, so Unity never gets a result. If the user declined before, the call gives up without even asking. The share should wait for the user's answer to the storage prompt. It should go ahead once access is granted, and Unity should get a false result when access is refused. To make this work, the hosting activity must forward `onRequestPermissionsResult(int, String[], int[])` to the module. `cancelPendingShare()` should drop a share that is still waiting.

Every public share entry point funnels into `shareImage`. That method checks `READ_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission` before anything else. When access is missing there are two outcomes, and both are dead ends. If `shouldShowRequestPermissionRationale` is true, the method simply returns. Nothing is requested, nothing is shared and no `OnShared` is sent. Otherwise it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE` and returns. The arguments of that call are thrown away, so even a grant leads nowhere. The comments in those branches admit as much: sharing "needs a later call once access is granted".

The result is broken in practice. The first time a player taps share on a fresh install, the system prompt appears and the player grants it, and then nothing happens. They have to tap share again. If they declined once, the rationale case makes every later tap do nothing forever, with no prompt and no message. In every one of these cases the Unity side, waiting on `SNSListener.OnShared`, never hears back. Any UI state the game holds while a share is running stays stuck.

The root cause is that the module has no memory of the request it was serving and no way to learn the user's answer. A permission answer on Android arrives through the activity's `onRequestPermissionsResult`. This module does not own an activity; it borrows the current one from `BaseUtils.getActivity()`. So the answer cannot reach the module on its own. The hosting activity has to forward it.

I can see a few ways to solve this. One is to keep telling the game "call again after the grant", which just restates the problem. Another is to ask for the permission when the plugin starts. That would prompt players who never share, and it still does not cover a later revocation. Another is to run a separate transparent activity just to ask the question. That is a bigger change that needs manifest entries outside this class. Forwarding the answer from the activity that already hosts Unity is the smallest change that closes the loop. The module can then finish the work it started. So the module gets a public static `onRequestPermissionsResult(int, String[], int[])` with the same shape as the activity callback. The activity can pass its arguments straight through. It returns a boolean so the activity can tell whether the request code was ours.

While the prompt is open, the module keeps the share that asked for it: app name, text and path. A single slot is enough, because only one system permission prompt is open at a time. The slot is three static strings guarded by a lock object. Share calls probably arrive from the Unity thread, while the answer comes on the UI thread. Taking the pending share both reads and clears the slot under the lock, so an answer can never resume the same share twice.

If a second share call arrives while one is already waiting, I let the newer request win, because that is what the player just tapped. The displaced request is still reported to Unity as false, so nothing stays unanswered. `cancelPendingShare` covers the other loose end. If the hosting activity goes away before an answer comes back, the activity can drop the waiting share, and Unity gets a false for it. If nothing is waiting, it stays silent.

The rationale branch changes meaning. Instead of returning, it shows a short explanatory toast through `RepeatSafeToast.show`, using the string overload the Line branch already uses. It then falls through to the same `requestPermissions` call. Current code calls the toast only from inside `runOnUiThread`, while `shareImage` itself can run off the UI thread. So I post the toast through `activity.runOnUiThread`, which means `activity` becomes final.

If the player has chosen "don't ask again", the rationale check returns false. The system then answers the request at once with a denial, so the denied branch of the new callback reports false. No separate case is needed for that.

Reading the answer, I look up `READ_EXTERNAL_STORAGE` in the `permissions` array and check the grant at the same index. I do not blindly take `grantResults[0]`. I also bound the loop by the shorter of the two arrays. An interrupted prompt delivers empty arrays, and that counts as a refusal. If the request code is not ours, the method returns false without touching the pending slot, because the activity may have its own requests. If the code is ours but nothing waits, for example after `cancelPendingShare`, it returns true and does nothing.

On a grant, the resumed share goes through the same path-checking step as an immediate share. I pull the null-or-empty check into a small helper, `shareIfPathGiven`, which both places use. A resumed share therefore behaves exactly as if the call had been made with access already in place. A null or empty path still skips sharing without any callback, as it does today on the granted path. I keep that silence on purpose: changing what callers get for an empty path is a separate question, not this one.

Take a concrete case. `shareImageToFacebook("hi", "/sdcard/a.jpg")` runs without storage access and no rationale pending. Today the prompt opens, and after a grant nothing further happens and Unity gets nothing. With the new lines, the share is stored and the prompt opens. The activity then forwards request code 591 with `{READ_EXTERNAL_STORAGE}` and `{PERMISSION_GRANTED}`, and `share("facebook", "/sdcard/a.jpg", "hi")` runs. If a Facebook app is found, the chooser opens and Unity receives "true". If the player denies instead, the grant result is `PERMISSION_DENIED` and Unity receives "false". Now take `shareImageToTwiter("hi", "")` without access. The request is stored and the prompt opens. After a grant the empty path is skipped with no callback, the same as the same call gets today with access in place.

When access is already granted, nothing changes. `hasReadStoragePermission` is the same check as before, and `shareIfPathGiven` calls `share` with the same argument order. The existing entry points keep their names and signatures, including `shareImageToTwiter` with its single t, so the example plugin and the test calls compile as they do now. The chooser, Line and toast behaviour inside `share` is untouched.

Several comments need to follow the change. The request-code comment now says the callback answers only that code. The `OnShared` doc now says the result can come later, after the prompt. The `shareImage` doc now says where the arguments end up, and the old branch comments that described the dead ends are replaced.

A test should pin down four things. With access missing, a share call stores the request and no `OnShared` fires at once. A forwarded grant runs the share with the stored values, and a forwarded denial or empty result sends "false". A foreign request code returns false and leaves the pending share alone. A second call while one waits reports "false" for the first, and `cancelPendingShare` reports "false" only when something waits. The empty-path case after a grant should stay silent.

@@ -25,7 +25,8 @@
 public class SNSModule {
     private final static String TAG = SNSModule.class.getSimpleName();
     /**
-     * Request code handed to requestPermissions for the storage-read prompt.
+     * Request code handed to requestPermissions for the storage-read prompt; onRequestPermissionsResult
+     * only answers results that carry this code.
      */
     private final static int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 591;
 
@@ -48,8 +49,19 @@
     private final static String APP_NAME_INSTAGRAM = "instagram";
 
     /**
+     * Share request waiting for the answer to the storage-read prompt. Only one request is kept;
+     * the three fields below are read and written under PENDING_LOCK, because share calls and
+     * permission answers can arrive on different threads.
+     */
+    private final static Object PENDING_LOCK = new Object();
+    private static String pendingAppName = null;
+    private static String pendingText = null;
+    private static String pendingFilePath = null;
+
+    /**
      * Unity receives the string "true" or "false" through the SNSListener object's OnShared
-     * method; true means an intent was started, not that the user finished posting.
+     * method; true means an intent was started, not that the user finished posting. When storage
+     * access has to be asked for first, the result only arrives after the user answers the prompt.
      */
     public static void OnShared(boolean isShared) {
         UnityPlayer.UnitySendMessage("SNSListener", "OnShared", isShared ? "true" : "false");
@@ -60,6 +72,40 @@
      */
     private static Activity getCurrentActivity() {
         return BaseUtils.getActivity();
+    }
+
+    /**
+     * Remembers a share that has to wait for the permission answer. A request that was still
+     * waiting is dropped and reported to Unity as false, so it is not left without a result.
+     */
+    private static void setPendingShare(String nameApp, String textAndDescription, String filePath) {
+        boolean replaced;
+        synchronized (PENDING_LOCK) {
+            replaced = pendingAppName != null;
+            pendingAppName = nameApp;
+            pendingText = textAndDescription;
+            pendingFilePath = filePath;
+        }
+        if (replaced) {
+            Log.d(TAG, "setPendingShare: previous share request dropped");
+            OnShared(false);
+        }
+    }
+
+    /**
+     * Hands back the waiting share as {app, text, path} and forgets it, or null when none waits.
+     */
+    private static String[] takePendingShare() {
+        synchronized (PENDING_LOCK) {
+            if (pendingAppName == null) {
+                return null;
+            }
+            String[] pending = new String[]{pendingAppName, pendingText, pendingFilePath};
+            pendingAppName = null;
+            pendingText = null;
+            pendingFilePath = null;
+            return pending;
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -160,37 +206,71 @@
     }
 
     /**
-     * Takes text before path but passes them to share as path, then text, so the argument order
-     * differs between the two methods.
+     * Takes text before path; shareIfPathGiven keeps that order and passes them on to share as
+     * path, then text, so the argument order differs between shareImage and share.
      */
     private static void shareImage(String nameApp, String textAndDescription, String filePath) {
-        Activity activity = getCurrentActivity();
+        final Activity activity = getCurrentActivity();
 
         //check if required permissions are granted
-        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasReadStoragePermission(activity)) {
+            // The share waits for the user's answer and is resumed or reported as false from
+            // onRequestPermissionsResult, which the hosting activity has to forward.
+            setPendingShare(nameApp, textAndDescription, filePath);
+
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // When a rationale is due, the call ends with no request, no share and no OnShared
-                // callback, so Unity gets no result from this call.
-                return;
-            }
-
-            // No explanation needed, we can request the permission.
-
+                // The user turned the prompt down before; say why it comes back before asking again.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        RepeatSafeToast.show(activity, "Storage access is needed to share the picture");
+                    }
+                });
+            }
+
+            // After "don't ask again" the system answers at once with a refusal, which ends the
+            // waiting share with OnShared(false).
             ActivityCompat.requestPermissions(activity,
                     new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
                     MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-            // The permission prompt is asynchronous; this call ends without sharing or calling
-            // OnShared, so sharing needs a later call once access is granted.
             return;
         }
 
-        // A null or empty path skips sharing, again without any OnShared callback.
+        shareIfPathGiven(nameApp, textAndDescription, filePath);
+    }
+
+    private static boolean hasReadStoragePermission(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Used both for immediate shares and for shares resumed after the permission was granted.
+     */
+    private static void shareIfPathGiven(String nameApp, String textAndDescription, String filePath) {
+        // A null or empty path skips sharing without any OnShared callback.
         if (filePath != null && filePath.length() != 0) {
             share(nameApp, filePath, textAndDescription);
         }
+    }
+
+    /**
+     * Looks up the storage-read entry by name; empty arrays from an interrupted prompt count as a
+     * refusal.
+     */
+    private static boolean isReadStorageGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public static void OpenFacebookPage(String FacebookID) {
@@ -243,6 +323,41 @@
         shareImage(APP_NAME_INSTAGRAM, textAndDescription, data);
     }
 
+    /**
+     * Has to be forwarded from the hosting activity's onRequestPermissionsResult. Returns true when
+     * the request code belongs to this module. On a grant the share that asked for the permission
+     * goes ahead as if it had been called just now; on a refusal, or an empty result from an
+     * interrupted prompt, Unity gets OnShared(false).
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            return false;
+        }
+        String[] pending = takePendingShare();
+        if (pending == null) {
+            Log.d(TAG, "onRequestPermissionsResult: no share waiting");
+            return true;
+        }
+        if (isReadStorageGranted(permissions, grantResults)) {
+            shareIfPathGiven(pending[0], pending[1], pending[2]);
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: storage read refused for " + pending[0]);
+            OnShared(false);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a share that still waits for the permission answer, e.g. when the hosting activity
+     * goes away before the answer arrives, and reports it to Unity as false. Does nothing when no
+     * share waits.
+     */
+    public static void cancelPendingShare() {
+        if (takePendingShare() != null) {
+            OnShared(false);
+        }
+    }
+
 
     /**
      * Searches the activities that accept a generic text send for a class name containing
